The card's image URLs are only available one constant at a time. Nothing tells a caller which pictures belong together, so a screen or preload step that wants a whole set has to name each constant itself, and it silently misses a picture when the set grows. Please make the related images available as ready-made read-only sets: benefits, the slanted apply card, opening a lite card, the gold card, the platinum card, equity status, sub-cards, share posters, activation rewards, card retention and zero quota. Every entry must be a complete, loadable URL, and the existing constants must keep their values.

The class is a flat run of public string constants, each one the base URL with a fixed path appended. That serves a caller who wants one picture. It does not serve a caller who wants all the pictures of one part of the card flow, because the relation between constants exists only in their names and in a few comments. The three benefit images sit next to each other, for example, but no value in the class says that they form a set.

The need for sets is real in the program. The preload task passes individual constants such as annualFreeImage and bgGoldImage to the image loader, one call per picture. The small card pager works with the platinum background and with the issuer logos in both tiers. Each such caller carries its own idea of what belongs together, and nothing reminds it when a sibling constant appears. A forgotten picture does not fail; it just loads late, when the screen is already open.

So I want the grouping to live beside the URLs. Someone who introduces a fourth equity status background then sees the set right under the third one and extends it there. Callers that walk the set pick the new picture up without a change of their own.

The shape I settle on is a public static final List<String> per group, built by one small private method, imageGroup. Everything else that is public in these regions is a static final field, so a list field reads naturally next to them and is used the same way. An accessor method per group would also work, but it would either build a new list at each call or need a backing field anyway, and it gains nothing for values that never change after class initialization.

An enum of groups with a lookup is the other candidate. I reject it because callers know at compile time which set they need. A lookup adds a type and a step of indirection, and it separates the membership from the constants it concerns. Plain arrays are shorter still, but a public array can be overwritten element by element by any caller, and these values are shared by the whole process. imageGroup therefore wraps the result of Arrays.asList in Collections.unmodifiableList. The varargs array is created at the call and never handed out, so nobody can reach behind the wrapper.

Initialization order deserves care, since static initializers run in textual order. A list declared above one of its members would be trouble, so each list stands below every constant it contains. I refer to the members by their bare names, because the compiler then rejects an illegal forward reference. A name qualified with the class would compile and put a null into the list. This rule also decides two positions: subcardImages comes after subcardShareToWechatImage, and zeroQuotaImages comes after depositActivityBgImage, because each includes that constant.

One string in the class must stay out of every set. The comment below the benefit images describes a value that is only a prefix ending in an underscore, with no file name or extension, and says that a caller has to append the rest. Handing it to an image loader would request something that is not a loadable URL. A set is meant to be walked blindly, so I leave the prefix out and state the restriction on imageGroup, where the next person to build a set will read it.

The two card tiers get separate lists, goldCardImages and platinumCardImages. A card is probably shown in one tier at a time, and one merged list would make a caller fetch the other background for nothing. Within a tier I keep both issuer logos, because a preload step probably runs before the issuer is known, and a logo is likely a small file. The retention faces follow the same thought: entityRetainCardImages holds the cbg and the citic picture, and a caller that knows the issuer still has the single constants.

The sub-card set is the widest, with seven entries that cover success, background, application, navigation, face verification and sharing. The two share posters stay out of it, since their names tie them to sharing in general and to a cash return amount rather than to sub-cards. They form sharePosterImages. For the zero quota set I include the deposit activity background, because the zero quota deposit screen loads exactly that constant, although its name alone does not reveal the connection.

I do not try to place every constant in a set. A picture that stands alone gains nothing from a list of one, and a catch-all list would invite someone to preload everything at once. The sets cover the parts where several pictures clearly share a subject, and the single constants remain the way to reach the rest.

Two example inputs show the effect. Suppose the base URL call returns some value B. Today equityStatusP3Image is B followed by the path ending in hcard_bg_equity_status_p3_3x.png, and a caller that wants all three backgrounds has to write three names. With the change, equityStatusImages has size 3, and its element at index 2 is that very string, while equityStatusP3Image itself reads as before. For zero quota, zeroQuotaImages has size 4, and its last element is depositActivityBgImage, which ends in background_deposit_activity.png.

The lists hold references to the strings that already exist, so no URL is concatenated a second time, and a list can never disagree with its constants. That also means the lists share the limitation described in the class comment: they reflect the base URL in effect when the class is initialized and do not follow later changes. I keep that on purpose, because a list that followed the base URL while the constants did not would produce two addresses for one picture and probably defeat the image cache. The class comment currently says that every other field is concatenated from the base URL, which stops being true once there are list fields, so I reword it and mention the sets there.

Compatibility is simple. No existing constant changes its name, type or value, so callers that pass a single constant to the image loader compile and behave as they do now, and so does the class that copies cashBackImage into its own constant. The only new cost is a handful of small lists created when the class is initialized. Existing callers can move to the sets at their own pace. I leave the preload task as it is, since which pictures deserve preloading is a separate decision.

A test should pin down membership and order by comparing each list with the expected constants, for instance that goldCardImages equals the gold background followed by the two gold logos. It should also check that no list contains a null, which would expose an ordering mistake, and that no entry ends in an underscore, which would expose the animation prefix. Finally, calling add or set on any list should throw UnsupportedOperationException, so that no caller can alter what another caller sees.

@@ -1,7 +1,10 @@
 /*
  * Builds the full URLs of the card's server-hosted images and icons by appending fixed paths under
  * /HuaweiCard/cloudRes/ to the server base URL. baseUrl is fetched once when the class is
- * initialized, and every other field is concatenated from it in the same static initialization.
+ * initialized, and every other URL is concatenated from it in the same static initialization.
+ * The List fields gather URLs that belong to one part of the card flow, so that a caller can load
+ * or preload them together. They hold the very strings of the single fields and add no URL of
+ * their own.
  * All URLs therefore reflect the base URL in effect at that moment, and later changes to it are
  * not picked up. Because the values come from a method call, they are not compile-time constants,
  * so they are read at run time rather than inlined into callers.
@@ -10,6 +13,10 @@
 
 import com.huawei.oto.server.ServerConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 华为卡云资源
  */
@@ -30,6 +37,14 @@
     public static final String cashBackImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_cash_back_2020_12_04.webp";
     public static final String vipBenefitImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_vip_benifit_2020_12_04.webp";
     /**
+     * All benefit images: annual fee, cash back and VIP.
+     */
+    public static final List<String> benefitImages = imageGroup(
+            annualFreeImage,
+            cashBackImage,
+            vipBenefitImage);
+
+    /**
      * Unlike the others, this is only a prefix ending in an underscore inside the OpenCardAnim
      * folder, with no file name or extension. A caller must append the rest before the string is a
      * loadable URL.
@@ -47,6 +62,22 @@
     public static final String openLiteCardLogoImage = baseUrl + "/HuaweiCard/cloudRes/open_lite_card_logo.webp";
     public static final String firstLoginImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_first_login.png";
 
+    /**
+     * The two layers of the slanted card on the apply page, base card first. One without the other
+     * gives an incomplete picture, so they are best loaded together.
+     */
+    public static final List<String> applySlantedCardImages = imageGroup(
+            applySlantedBaseCardImage,
+            applySlantedTopCardImage);
+
+    /**
+     * The images for opening a lite card, background first and then the logo that goes with it.
+     * The faces of an opened lite card are not part of this group.
+     */
+    public static final List<String> openLiteCardImages = imageGroup(
+            openLiteCardBgImage,
+            openLiteCardLogoImage);
+
     //自动还款设置图标
     public static final String autoRepaySettingIcon = baseUrl + "/HuaweiCard/cloudRes/huaweicard_ic_auto_repay_setting.png";
     //扫一下banner图标
@@ -70,6 +101,24 @@
     //中信卡Logo
     public static final String citicLogoGoldImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_citic_logo_gold.png";
     public static final String citicLogoPlatinumImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_citic_logo_plarinum.png";
+
+    /**
+     * Everything needed to draw a gold card: the background, then the logo of each issuer. The
+     * tiers are separate groups so that a caller need not fetch the images of the other tier.
+     */
+    public static final List<String> goldCardImages = imageGroup(
+            bgGoldImage,
+            cgbLogoGoldImage,
+            citicLogoGoldImage);
+
+    /**
+     * The platinum counterpart of goldCardImages, in the same order: the background, then the logo
+     * of each issuer.
+     */
+    public static final List<String> platinumCardImages = imageGroup(
+            bgPlatinumImage,
+            cgbLogoPlatinumImage,
+            citicLogoPlatinumImage);
 
     //权益列表背景图
     public static final String equityListBkgImage = baseUrl + "/HuaweiCard/cloudRes/huaweicard_equity_list_bkg.png";
@@ -95,6 +144,15 @@
     public static final String equityStatusP2Image = baseUrl + "/HuaweiCard/cloudRes/hcard_bg_equity_status_p2_3x.png";
     public static final String equityStatusP3Image = baseUrl + "/HuaweiCard/cloudRes/hcard_bg_equity_status_p3_3x.png";
 
+    /**
+     * The equity status backgrounds in the order p1, p2, p3. A further status background has to be
+     * listed here as well, or callers that load the whole group will miss it.
+     */
+    public static final List<String> equityStatusImages = imageGroup(
+            equityStatusP1Image,
+            equityStatusP2Image,
+            equityStatusP3Image);
+
     //金融标题背景图
     public static final String financialTitleBgImage = baseUrl + "/HuaweiCard/cloudRes/financial_title_bg.png";
     //历史图标
@@ -145,6 +203,27 @@
     public static final String liteSmallDefaultIcon = baseUrl + "/HuaweiCard/cloudRes/lite_small_default_icon.webp";
 
     public static final String subcardShareToWechatImage = baseUrl + "/HuaweiCard/cloudRes/subcard_share_to_wechat.png";
+
+    /**
+     * All sub-card images, from the application to sharing. The group stands here rather than next
+     * to the first sub-card field, because it has to follow every field it names.
+     */
+    public static final List<String> subcardImages = imageGroup(
+            subcardSuccessImage,
+            subcardBakImage,
+            applySubcardImage,
+            subCardBgImage,
+            subcardNaviHeartIcon,
+            subcardFaceVerifyImage,
+            subcardShareToWechatImage);
+
+    /**
+     * The posters a user can share: the public one, then the one for the cash return amount. The
+     * sharing image of the sub-card is in subcardImages instead.
+     */
+    public static final List<String> sharePosterImages = imageGroup(
+            sharePublicPosterImage,
+            shareCashReturnAmountPosterImage);
 
     public static final String openCardPhysicalImage = baseUrl + "/HuaweiCard/cloudRes/open_card_physical.webp";
 
@@ -173,6 +252,15 @@
     //激活页奖励背景图
     public static final String activePageRewardMaxBgImage = baseUrl + "/HuaweiCard/cloudRes/active_page_reward_max_bg.webp";
     public static final String activePageRewardBgImage = baseUrl + "/HuaweiCard/cloudRes/active_page_reward_bg.webp";
+
+    /**
+     * Both reward backgrounds of the activation page, the max variant first. Load the group when it
+     * is not yet known which of the two will be needed.
+     */
+    public static final List<String> activePageRewardImages = imageGroup(
+            activePageRewardMaxBgImage,
+            activePageRewardBgImage);
+
     //华为卡logo
     public static final String huaweiLogoIcon = baseUrl + "/HuaweiCard/cloudRes/hcard_ic_huawei_logo.png";
 
@@ -200,6 +288,14 @@
      */
     public static final String entityRetainCardCiticImage = baseUrl + "/HuaweiCard/cloudRes/entity_retain_card_citic.png";
 
+    /**
+     * The retention card faces of all issuers, for a caller that loads them before the issuer is
+     * known. A caller that knows the issuer needs only the single field.
+     */
+    public static final List<String> entityRetainCardImages = imageGroup(
+            entityRetainCardCbgImage,
+            entityRetainCardCiticImage);
+
     // 零额度卡图
     public static final String zeroQuotaCardImage = baseUrl + "/HuaweiCard/cloudRes/zero_quota_card.webp";
     // 零额度存款
@@ -215,4 +311,24 @@
 
     //存款活动背景
     public static final String depositActivityBgImage = baseUrl + "/HuaweiCard/cloudRes/background_deposit_activity.png";
+
+    /**
+     * The zero quota card and its deposit images. The deposit activity background belongs here too,
+     * because the zero quota deposit page shows it.
+     */
+    public static final List<String> zeroQuotaImages = imageGroup(
+            zeroQuotaCardImage,
+            zeroLimitDepositBgImage,
+            zeroLimitDepositGoldImage,
+            depositActivityBgImage);
+
+    /**
+     * Wraps the URLs of one group in a read-only list that keeps the given order. A group must be
+     * declared below all its members and name them without the class name, so that the compiler
+     * rejects a member that is not initialized yet. Only complete URLs belong in a group, which
+     * rules out openCardSuccessAnimPrefix.
+     */
+    private static List<String> imageGroup(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
 }
